Some store code takes text from outside and assumes it is well formed. Saving a font size, theme mode, card size, channel sort or volume mode throws when the text names no known option. Shifting a guide day throws when the date is not a valid yyyyMMdd day, or when the shift leaves the years that form can hold. An unknown option should leave the saved setting alone and only be logged. An unreadable date should count as today, and an excessive shift should stop at the first or last day the form can express. Valid input must behave as before.

Five settings reach these tasks as plain text and are turned into enum constants on the spot. In ValueCommandTask they are font size, theme mode, card size and channel sort, and in FlagCommandTask it is volume mode. Each one calls enumValueOf inside the setter's argument list, and enumValueOf throws IllegalArgumentException for any string that is not exactly the name of a constant. The setter is then never called, so the stored value survives, but only because the whole task has blown up.

An unknown name is bad input, not a broken store. The commands go through launchTask, which probably wraps them in GuardedTask, so the exception is most likely recorded as a task failure alongside genuine storage errors. That mixes two different things, and the generic failure says little about which options would have been accepted. I want the lookup to answer "no such constant" and the task to end quietly, with one log line that names the setting type, the text and the known constants.

DateUtils.shiftDays has the same weakness with a worse consequence. It hands its argument straight to LocalDate.parse, which throws DateTimeParseException for anything that is not a real day in the basic ISO form. AppStore calls it with the date from its current state while handling a day shift, and replaces that date with today only when it is empty. If that handling runs in the loop that drains the events, as it probably does, one bad date could end the loop, and not just spoil one action.

The second gap in shiftDays is the size of the shift. The days argument is an Int with no limit, and plusDays accepts every Int value, because LocalDate covers years far beyond what is needed here. Formatting is what fails: BASIC_ISO_DATE prints the year in exactly four digits and throws DateTimeException for year 10000 or for a negative year. AppStore does compare the result with a window of seven days either side of today, but it needs the result first, so that check comes too late to help.

For the enum names I add a private inline function, settingNamed, with a reified type parameter. It tries enumValueOf and returns null on IllegalArgumentException. Each call site becomes the setter applied to settingNamed(...) ?: return. The constant type is still inferred from the setter's parameter, just as it is for enumValueOf today, so I do not have to spell out any enum type. It also makes no difference whether a setter suspends or what it returns.

The obvious alternative is a try around the whole when block that catches IllegalArgumentException. I reject it because the setters run inside that block too. If a setter threw the same exception type while writing, the wide catch would swallow it and a real save failure would pass as a misspelt name. Keeping the try around the lookup alone means that everything a setter throws still propagates out of the task exactly as it does now.

Another option is to fall back to some default constant when the name is unknown. That would overwrite a choice the user made earlier with one nobody asked for, which is worse than doing nothing. Returning before the setter runs leaves the stored value untouched. I also keep the match exact: names that differ in case or carry spaces stay unknown, because accepting them would be a new rule about what commands may contain.

Take a SaveFontSize command whose value is the empty string. Under the present lines enumValueOf receives "" and throws, and the exception leaves invoke. Under the new lines settingNamed catches it, logs the unknown name with the list of constants, and returns null; invoke then returns normally and setFontSize is never called. A command carrying a real constant name takes the same path as before and passes the same constant to the same setter. Any analytics report that the exception triggers today would no longer be sent for unknown names, which is the intended difference.

For dates I choose today as the fallback because AppStore already treats an empty date that way. A malformed date carries no more information than an empty one, so the two cases should agree. Returning the bad text unchanged would avoid the exception as well, but the unreadable date could then stay in the state and every later shift would fail to move it. Starting from today gives the caller a valid day to work with again.

For an excessive shift I clamp the shifted day between 0000-01-01 and 9999-12-31 before formatting. The limits are the ends of the four-digit form, not a policy about how far the guide reaches; that policy stays with AppStore. Clamping also preserves ordering. Days written as yyyyMMdd compare correctly as strings, and AppStore relies on this with its >= and <= checks. A clamped result therefore still falls outside the seven-day window on the correct side.

Some values make this concrete. shiftDays(1, "20240131") gives "20240201" under both versions. shiftDays(1, "2024-01-31") throws today, and so does shiftDays(1, "20240230"), because 30 February is not a day; with the new lines both give tomorrow's date. shiftDays(Int.MAX_VALUE, "20240131") currently computes a day in a year of several million and throws when formatting it, whereas the new code returns "99991231". With Int.MIN_VALUE the new result is "00000101".

I leave the date fallback unlogged. shiftDays is a small pure helper that AppStore probably calls while reducing events, and its tests should not need a working logger. The catch names DateTimeParseException specifically, which needs one more import, so any other exception still surfaces. The signatures of today and shiftDays stay as they are. The comments on both task classes and on DateUtils should state the new behaviour, since a reader would otherwise expect an exception.

Tests should pin down the date cases first, since they need no store: a normal shift across a month end, a malformed date compared with the same shift from today, an impossible day such as "20240230", and both extreme shifts. For the settings, each of the five commands deserves one case with an unknown name that checks the setter is not called and invoke returns normally, and one with a valid name that checks the constant is saved. One more case should let a setter throw IllegalArgumentException and confirm that it still escapes the task, because a wider catch would break that unnoticed.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -67,32 +68,52 @@
     override suspend fun invoke(scope: CoroutineScope) = KindedTask(store, kind.toByte()).run()
 }
 
-/** Tasks of the value commands: saves a setting, or (4) the genre a LoadGenre selects. */
+/**
+ * The setting constant called [name], or null when the setting has no such constant. Commands carry these
+ * settings as text, so the name may be blank or misspelt; it is then logged and the caller saves nothing.
+ * Only the lookup is guarded: a failure while the setting is being saved still leaves the task.
+ */
+private inline fun <reified T : Enum<T>> settingNamed(name: String): T? =
+    try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        val known = enumValues<T>().joinToString { it.name }
+        AppLogger.e("AppStore", "Unknown ${T::class.simpleName} \"$name\" ignored, known: $known", e)
+        null
+    }
+
+/**
+ * Tasks of the value commands: saves a setting, or (4) the genre a LoadGenre selects. Font size, theme mode,
+ * card size and channel sort arrive as constant names; an unknown name leaves the setting as it is.
+ */
 class ValueCommandTask(private val store: AppStore, private val command: StoreCommand, cont: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val r = store.settingsStore
         when (kind) {
             0 -> r.setChCycle((command as SaveChCycle).value)
-            1 -> r.setFontSize(enumValueOf((command as SaveFontSize).value))
+            1 -> r.setFontSize(settingNamed((command as SaveFontSize).value) ?: return)
             2 -> r.setSelectedGenreId((command as SaveSelectedGenreId).value)
             3 -> r.setTvPlayerVolume((command as SaveTvPlayerVolume).value)
             4 -> r.setSelectedGenreId((command as LoadGenre).genreId)
-            5 -> r.setThemeMode(enumValueOf((command as SaveLanguage).value))
-            6 -> r.setCardSize(enumValueOf((command as SaveCardSize).value))
-            else -> r.setChannelSort(enumValueOf((command as SaveChannelSort).value))
+            5 -> r.setThemeMode(settingNamed((command as SaveLanguage).value) ?: return)
+            6 -> r.setCardSize(settingNamed((command as SaveCardSize).value) ?: return)
+            else -> r.setChannelSort(settingNamed((command as SaveChannelSort).value) ?: return)
         }
     }
 }
 
-/** Tasks of the flag commands: saves a setting, or (7) asks for a selected channel's guide. */
+/**
+ * Tasks of the flag commands: saves a setting, or (7) asks for a selected channel's guide. Volume mode (1)
+ * arrives as a constant name; an unknown name leaves the setting as it is.
+ */
 class FlagCommandTask(private val store: AppStore, private val command: StoreCommand, cont: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val r = store.settingsStore
         when (kind) {
             0 -> r.setPipEnabled((command as SavePipEnabled).value)
-            1 -> r.setVolumeMode(enumValueOf((command as SaveVolumeMode).value))
+            1 -> r.setVolumeMode(settingNamed((command as SaveVolumeMode).value) ?: return)
             2 -> r.setDebugOverlay((command as SaveDebugOverlay).value)
             3 -> r.setSkipUpdateNotifications((command as SaveSkipUpdateNotifications).value)
             4 -> r.setDeveloperSectionVisible((command as SaveDeveloperSectionVisible).value)
@@ -128,9 +149,34 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) = AppLogger.e("AppStore", "Uncaught store failure", exception)
 }
 
-/** Guide days as yyyyMMdd, the form the portal and the epg table use. */
+/**
+ * Guide days as yyyyMMdd, the form the portal and the epg table use. Such days sort as text in calendar
+ * order; the form has room for four-digit years only, so no day outside 0000 to 9999 can be written in it.
+ */
 object DateUtils {
     private val format = DateTimeFormatter.BASIC_ISO_DATE
+
+    /** The first and the last day that yyyyMMdd can express. */
+    private val firstDay = LocalDate.of(0, 1, 1)
+    private val lastDay = LocalDate.of(9999, 12, 31)
+
     fun today(): String = LocalDate.now().format(format)
-    fun shiftDays(days: Int, date: String): String = LocalDate.parse(date, format).plusDays(days.toLong()).format(format)
+
+    /**
+     * The day [days] after [date], or before it when [days] is negative. A [date] that is no valid day
+     * counts as today, and a shift past the first or last day of the form stops at that day.
+     */
+    fun shiftDays(days: Int, date: String): String {
+        val start = dayOrNull(date) ?: LocalDate.now()
+        val shifted = start.plusDays(days.toLong())
+        return shifted.coerceIn(firstDay, lastDay).format(format)
+    }
+
+    /** The day [date] stands for, or null when it is malformed or not in the calendar (20240230). */
+    private fun dayOrNull(date: String): LocalDate? =
+        try {
+            LocalDate.parse(date, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
